While saved posts are being edited, the title bar's back button closes the whole screen, so someone who only wants to stop editing loses their place in the list. Going back, by that button or the system back key, should first leave edit mode and close the screen only when not editing.

The click listener on mLeft calls finish(true) with no look at isEdit, and isEdit starts as false and holds whether the list is being edited. So the back button means "close the screen" even when the user is halfway through picking posts. The system back key probably ends the same way, since it falls to whatever the base activity does. On a paged list that is a nuisance, because reopening the screen probably starts again from the first page.

I want one private method that leaves edit mode if it is on and reports whether it did so. Both back routes can ask it first and close only when it returns false. It clears isEdit, passes that to the adapter through setEdit, puts "编辑" back on ivPlayRecord and hides optLayout; the last two are what the successful delete path already does. Simulating a click on ivPlayRecord would be shorter, but it would tie going back to a toggle, and I prefer a method that can only turn editing off. I leave the selection alone, since the edit button probably clears it on the way in, which is worth checking.

The toggle matters in the delete path too. On success it runs isEdit=!isEdit, which assumes editing is still on when the answer arrives. If back is pressed while the request is pending, the flag is already false and the flip would turn it to true with the bottom bar hidden. Setting it to false there gives the right state in either order. The comment on the field also has to name the new way out.

With isEdit true, a tap on mLeft today runs finish(true); afterwards it sets isEdit to false, hides optLayout and keeps the screen open, and a second tap finishes. With isEdit false, the first tap finishes, as now. Tests should pin both taps, the same pair for onBackPressed, and back pressed before a delete succeeds. The profile fragment opens this screen with no arguments, and that is unaffected.

@@ -53,7 +53,8 @@
     @ViewInject(id = R.id.mLeft)
     private View mLeft;
     /**
-     * Edit mode flag. It is flipped by the edit button and by both delete-dialog paths, and is
+     * Edit mode flag. It is flipped by the edit button and by the delete dialog when nothing is
+     * selected, cleared by a successful delete and by going back while editing, and is
      * passed to the adapter through setEdit.
      */
     private boolean isEdit=false;
@@ -231,7 +232,7 @@
                                         },true);
 
                                         //结束编辑状态
-                                        isEdit=!isEdit;
+                                        isEdit=false;
                                         // Leaves edit mode straight after starting the reload,
                                         // without waiting for it to finish.
                                         ivPlayRecord.setText("编辑");
@@ -281,7 +282,9 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish(true);
+                if(!leaveEditMode()){
+                    finish(true);
+                }
             }
         });
 
@@ -319,6 +322,29 @@
 
 
 
+
+    /**
+     * 结束编辑状态
+     *
+     * @return 原本不在编辑状态时为false
+     */
+    private boolean leaveEditMode() {
+        if(!isEdit)
+            return false;
+        isEdit=false;
+        commonPostListRecoAdapter.setEdit(isEdit);
+        ivPlayRecord.setText("编辑");
+        optLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next press closes the screen.
+        if(!leaveEditMode()){
+            super.onBackPressed();
+        }
+    }
 
     private void lodData() {
         // A null result means success. A non-null result carries a message that is shown as a
